The feedback field in the rate-us sheet shows a counter out of 300, but nothing in the layout holds the text to that number. Unless the caller trims it, someone can keep typing or paste a long message and see something like "303/300". The layout should enforce the limit itself, so callers never receive growth past it. Text that was already written must survive when new input does not fit, and feedback that is already too long must stay editable. Callers should also be able to choose a different limit, with 300 as the default, and the counter should show it.

The counter renders the feedback length followed by a literal "/300", which reads as a promise about the maximum. The text field next to it passes `onFeedbackTextChanged` directly as `onValueChange`, so every proposed value reaches the caller at whatever length it has. The number 300 is therefore only a label here. A caller may trim the text itself, and that still has to be checked, but this layout neither asks for it nor helps with it.

Enforcement belongs where the number is displayed. If the limit stays in the caller and the label stays here, the two can drift apart without any compile error. I therefore add a `maxFeedbackLength` parameter to `RateUsLayout`, defaulting to 300, and use it both for the counter and for the check on each edit. It goes after `modifier`, at the end of the parameter list, so existing calls in Kotlin source keep compiling whether they pass arguments by name or by position.

The simplest check would be `take(maxFeedbackLength)` on the proposed text. That is wrong for an insertion in the middle, because it keeps the new characters and silently drops the end of what the user wrote earlier. Ignoring any oversized edit is also poor, since a paste that is one character too long would do nothing at all. I prefer to keep as much of the insertion as fits and drop only the rest of it.

The proposed `TextFieldValue` carries what I need for that. After typing or pasting, the cursor normally sits at the end of the inserted text, so the characters just before `proposed.selection.min` are the newest ones. `limitFeedback` works out the overflow and removes that many characters ending at the cursor, then leaves the cursor at the cut. An input method could in principle change text away from the cursor. The length still holds in that case, because the removed range always spans at least the overflow, but the dropped characters may not be the newest.

Take a feedback text of 298 characters with the cursor at index 10, and paste "hello". Today the callback receives 303 characters, and if the caller stores them the counter reads "303/300". With the new lines the overflow is 3, the range from 12 to 15 is removed, and the callback receives 300 characters containing "he" with the cursor at 12. All 298 original characters are still there, and the counter reads "300/300" once the caller passes the value back.

A caller can also pass in text that is already over the limit, such as an old draft or text kept under a larger limit. If the check insisted on the maximum at once, deleting one character from a 320-character text would remove another 19 as well. I avoid this by allowing the larger of `maxLength` and the current length. Such a text can shrink one character at a time or be changed at the same length, but it cannot grow. The layout never rewrites the value it is given; it acts only on edits.

Lengths here are counted in UTF-16 units, as the counter already does through `text.length`, and I keep that so the label and the check agree. The cost is that a cut can land inside a surrogate pair. With 299 characters present and the cursor at the end, adding one emoji made of two units proposes 301, and removing only the last unit would leave half a character. When the cut would start on a low surrogate that follows a high one, it moves back by one, so the result is the original 299 characters.

When text is cut I also clear the composition range, since it describes text that may no longer exist at those positions. Edits that fit are returned as the same `proposed` object, so selection changes, composing text and ordinary typing pass through untouched. The default-limit counter also looks the same as before for any given text.

Some comments have to follow the behaviour. The KDoc of `RateUsLayout` says text edits are forwarded unchanged, and the comment above the field says every edit goes to the caller; neither tells the whole story once overflow is cut. The file header gets a sentence about the limit too, and the counter comment now ties its "42/300" example to the default.

I make `limitFeedback` an `internal` function separate from the composable so that a plain unit test can probably cover it. Tests should pin down an edit that lands exactly on the limit, the paste in the middle with its kept prefix and cursor position, and the emoji at 299 characters. They should also check that an over-long text can lose one character but not gain one. A UI test with a limit other than 300 should confirm that the counter and the enforced length use the same number.

@@ -5,7 +5,7 @@
  * the feedback text and the button state, receives every change through the callbacks, and
  * recomposes the layout with the new values. A rating of 0 means no star is chosen, so the buttons
  * are hidden and the sheet wraps its content; ratings 1 to 4 add the feedback field and expand the
- * sheet.
+ * sheet. Feedback typed or pasted past the maximum length is cut before it reaches the caller.
  */
 package com.prinelix.android.ui.dialogs.rateUsDialog.presentation.components
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -160,9 +161,42 @@
     }
 }
 
+private const val DEFAULT_MAX_FEEDBACK_LENGTH = 300
+
 /**
- * Lays out the whole sheet from the caller's state and forwards star taps, text edits and button
- * clicks unchanged to the matching callbacks.
+ * Returns proposed with any growth past maxLength removed. The characters just before the cursor
+ * are the newest ones, so they are dropped first and the text written earlier is kept. For
+ * example, pasting "hello" into 298 characters with a limit of 300 keeps only "he".
+ */
+internal fun limitFeedback(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A text that is already too long may shrink step by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = proposed.text.length - allowedLength
+    if (overflow <= 0) return proposed
+
+    val text = proposed.text
+    var cutStart = (proposed.selection.min - overflow).coerceAtLeast(0)
+    val cutEnd = cutStart + overflow
+    // Drop a surrogate pair as a whole instead of leaving half a character behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    return proposed.copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null,
+    )
+}
+
+/**
+ * Lays out the whole sheet from the caller's state and forwards star taps and button clicks
+ * unchanged to the matching callbacks. Text edits are forwarded too, but input that would grow the
+ * feedback past maxFeedbackLength is cut first.
  */
 @Composable
 fun RateUsLayout(
@@ -174,6 +208,7 @@
     onSkipCLicked: () -> Unit,
     onSubmitClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxFeedbackLength: Int = DEFAULT_MAX_FEEDBACK_LENGTH,
 ) {
     val scrollState = rememberScrollState()
 
@@ -264,10 +299,13 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The field shows between 3 and 7 lines and is at least 120dp tall; every edit
-                    // goes to the caller, which passes the new value back in.
+                    // is held to the maximum length and then goes to the caller, which passes the
+                    // new value back in.
                     textField(
                         value = feedbackText,
-                        onValueChange = onFeedbackTextChanged,
+                        onValueChange = { proposed ->
+                            onFeedbackTextChanged(limitFeedback(feedbackText, proposed, maxFeedbackLength))
+                        },
                         maxLines = 7,
                         minLines = 3,
                         label = stringResource(id = R.string.rate_us_feedback_text_field_placeholder),
@@ -279,10 +317,11 @@
                                 .padding(bottom = buttonSpacing),
                     )
 
-                    // The counter reads the current text length, so 42 characters shows "42/300".
-                    // It is aligned to the Box's bottom end, inside the field's bottom padding.
+                    // The counter reads the current text length, so 42 characters shows "42/300"
+                    // with the default limit. It is aligned to the Box's bottom end, inside the
+                    // field's bottom padding.
                     FontText(
-                        text = "${feedbackText.text.length}/300",
+                        text = "${feedbackText.text.length}/$maxFeedbackLength",
                         fontStyle = FontStyle.CAPTION_SMALL,
                         color = Colors.TextBasicSecondary,
                         modifier = Modifier.align(Alignment.BottomEnd).padding(end = buttonSpacing),
